Download listeners registered with the application stay registered until the process ends, because there is no way to take one back. A screen that listens for downloads therefore stays referenced after it is destroyed, and every reopening adds another listener that keeps being called. Screens that are merely hidden are also updated for every progress step.

A screen should be able to register for its own lifetime: nothing reaches it once its activity is destroyed, and starts, stops, finishes and errors that happen while it is hidden reach it, in order, when it returns. Unregistering by hand should be possible too. Existing registrations must behave as they do today.

The application object holds a CopyOnWriteArrayList of listeners, and the only thing done to it besides iteration is the add in addDownloadListener. Nothing ever takes an entry out. Since the application lives as long as the process, every listener that registers does too, along with everything it references.

That matters because of who registers. VideoDownloadAdapter is constructed with an Activity and passes itself to addDownloadListener, so the entry in the list probably keeps that activity and its views reachable. Opening the download screen a second time would then put a second adapter next to the first, and both would get every event from then on.

The lifecycle knowledge needed to solve this is already here. The ActivityTracker sees each activity being destroyed and removes it from the activities list, and its onActivityStarted and onActivityStopped callbacks exist with empty bodies. The application knows exactly when a screen appears, hides and goes away; it just never connects that to the listener list. So I give each entry an optional owner and let the tracker act on it.

I want this as an overload of addDownloadListener that takes the activity first, and I keep the one-argument form as it is for callers. Guessing the owner for existing callers, for example by taking the newest entry of activities, would be fragile: a listener may be registered from something that is no screen at all. A weak reference to the listener is no better, because an adapter might vanish or linger depending on the garbage collector, and a listener that nobody else holds would silently stop working. An explicit owner is predictable.

A plain removeDownloadListener is still worth having for listeners without an activity, and it is the natural counterpart of the add. By itself it would leave each screen to remember its own cleanup, which is easy to forget, so it complements the owned registration and does not replace it. It matches by identity and takes out every registration of that listener, since the same object can be added more than once.

Between created and destroyed there is the hidden state. Today dispatch posts a block to mainHandler that calls every listener, whether or not its screen can be seen. For an owned listener I hold events back while the owner is not started. Dropping them all would be wrong: a finish that arrives while the user is elsewhere would never be shown. Start, stop, finish and error are therefore kept in a queue and handed over in their original order when the activity starts.

Progress is different. It repeats, and a queue of it would grow for as long as a download runs behind a hidden screen. I considered keeping only the newest progress for each download, but that needs a reliable way to tell that two TXVodDownloadMediaInfo values mean the same download, and whether the library reuses the object is something I would still have to check. Skipping progress while hidden avoids the question. The next progress event after the return brings the figure up to date, and if the download has ended or stopped meanwhile, that event is in the queue. The cost is that a returning screen may show an old figure for a moment.

Take an owned listener whose activity is stopped, and let two progress events and then a finish arrive for one download. With the present lines the listener is called three times while nobody can see it. With the new ones it is called zero times while hidden; the two progress events are skipped, the finish waits, and onDownloadFinish is called once when onActivityStarted runs for that activity. If the activity is destroyed instead, the present lines have still made all three calls and will make more for the next download, while the new ones clear the waiting finish and call the listener no further.

A listener registered without an owner goes through the same accept method, but the first branch delivers straight away, so for the same three events it still gets three calls, progress included. Since the loop over the list is unchanged in order, listeners that are due an event right away still get it in the order they were added.

Timing inside the activity needs some care. A screen typically registers in onCreate, before it is started, so its first events may be held for a short while and released on start. A screen that registers later, when already visible, must not have to wait for another start, so I track the set of started activities and not just a flag flipped on each registration. An activity that is only paused stays started and keeps getting events, which suits a screen partly covered by a dialog.

Registering for an activity that is already destroyed would recreate the leak, because its destroy callback has passed and nothing would remove the entry later. The overload checks isDestroyed and ignores the call in that case.

The list is iterated through a snapshot, so removing an entry during an event does not by itself stop the same round from reaching it. I mark a registration as dropped, and accept returns early when it is. The release loop takes one event at a time from the queue, so if a listener unregisters itself while its held events are being handed over, the queue is emptied under it and the loop ends. Once removal returns, no event reaches that registration.

As for threads, events already arrive on the main thread through mainHandler, and activity callbacks run there as well. The held queue, the dropped flag and the started set can thus be plain collections and fields, provided that owned registration and removal are called on the main thread, which I state in the comments. The one-argument add touches only the concurrent list, so it carries no new thread requirement.

Tests should pin down that an unowned listener gets every event, that an owned one gets start and finish in order only after its activity starts, that progress during the hidden time is never delivered, and that nothing arrives after destroy or after removal, including removal from inside a callback. The download screen itself gains from this only once its adapter passes its activity when registering; that is a small follow-up on the caller's side, and until then it behaves as it does now.

@@ -17,6 +17,8 @@
 /**
  * Starts the SDKs that need no user consent (Bugly and MobSDK wait for it in LaunchActivity),
  * keeps the list of live activities and hands download events to the registered listeners.
+ * A listener added for an activity follows that activity: it rests while the activity is hidden
+ * and is dropped when the activity is destroyed.
  */
 class BaseApplication : Application() {
 
@@ -28,7 +30,12 @@
     var downloadManager: TXVodDownloadManager? = null
         private set
 
-    private val downloadListeners = CopyOnWriteArrayList<OnVideoDownloadListener>()
+    private val downloadListeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Activities between onStart and onStop; used on the main thread only.
+     */
+    private val startedActivities = HashSet<Activity>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
@@ -54,10 +61,35 @@
     }
 
     /**
-     * Listeners are called on the main thread, in the order they were added.
+     * Listeners are called on the main thread, in the order they were added. One added without an
+     * activity gets every event until [removeDownloadListener] is called for it.
      */
     fun addDownloadListener(l: OnVideoDownloadListener) {
-        downloadListeners.add(l)
+        downloadListeners.add(Registration(l, null))
+    }
+
+    /**
+     * Adds a listener for as long as [owner] lives. While the owner is not started, progress is
+     * skipped and all other events wait, in order, until it starts. Call this on the main thread.
+     */
+    fun addDownloadListener(owner: Activity, l: OnVideoDownloadListener) {
+        // Its onDestroy has already been reported, so nothing would drop the listener again.
+        if (owner.isDestroyed) return
+        downloadListeners.add(Registration(l, owner))
+    }
+
+    /**
+     * Drops every registration of the listener, with the events still waiting for it. Call this on
+     * the main thread.
+     */
+    fun removeDownloadListener(l: OnVideoDownloadListener) {
+        dropListeners { it.listener === l }
+    }
+
+    private fun dropListeners(matches: (Registration) -> Boolean) {
+        val dropped = downloadListeners.filter(matches)
+        downloadListeners.removeAll(dropped)
+        dropped.forEach { it.drop() }
     }
 
     interface OnVideoDownloadListener {
@@ -68,6 +100,36 @@
         fun onDownloadError(mediaInfo: TXVodDownloadMediaInfo, code: Int, reason: String)
     }
 
+    /**
+     * A listener and the activity it follows, if any. Events reach it on the main thread only.
+     */
+    private inner class Registration(val listener: OnVideoDownloadListener, val owner: Activity?) {
+        private val held = ArrayDeque<(OnVideoDownloadListener) -> Unit>()
+        private var dropped = false
+
+        fun accept(holdable: Boolean, event: (OnVideoDownloadListener) -> Unit) {
+            // A round of events runs over a snapshot of the list, which may still hold this one.
+            if (dropped) return
+            if (owner == null || owner in startedActivities) {
+                event(listener)
+            } else if (holdable) {
+                held.addLast(event)
+            }
+        }
+
+        fun release() {
+            // One at a time: the listener may be dropped by one of its own calls.
+            while (held.isNotEmpty()) {
+                held.removeFirst().invoke(listener)
+            }
+        }
+
+        fun drop() {
+            dropped = true
+            held.clear()
+        }
+    }
+
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
@@ -75,12 +137,20 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
-        }
-
-        override fun onActivityStarted(activity: Activity) {}
+            dropListeners { it.owner === activity }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            downloadListeners.forEach { if (it.owner === activity) it.release() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
@@ -94,7 +164,8 @@
         }
 
         override fun onDownloadProgress(mediaInfo: TXVodDownloadMediaInfo?) {
-            dispatch(mediaInfo) { l, info -> l.onDownloadProgress(info) }
+            // Not worth holding for a hidden screen: a newer figure or the end of the download follows.
+            dispatch(mediaInfo, holdable = false) { l, info -> l.onDownloadProgress(info) }
         }
 
         override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo?) {
@@ -111,10 +182,13 @@
 
         private fun dispatch(
             mediaInfo: TXVodDownloadMediaInfo?,
+            holdable: Boolean = true,
             event: (OnVideoDownloadListener, TXVodDownloadMediaInfo) -> Unit
         ) {
             mediaInfo ?: return
-            mainHandler.post { downloadListeners.forEach { event(it, mediaInfo) } }
+            mainHandler.post {
+                downloadListeners.forEach { it.accept(holdable) { l -> event(l, mediaInfo) } }
+            }
         }
     }
 
